A bookmark item can only be expanded again by a reset that also clears its selection and turns a special entry into a separator. Items made through the builder always start expanded and unselected, so a caller rebuilding a list has to fix up each item afterwards.

Let callers collapse or expand an existing item without touching its selection, and learn whether that changed anything. Let the builder set the initial collapsed and selected state, regardless of call order. Separators and special entries have no collapsed form and must keep their type. Existing calls must behave as they do today.

The collapsed state of a `BookmarkItem` is not a flag of its own. It is folded into the integer type, where `TYPE_FOLDER_COLLAPSED` is 3 and `TYPE_BOOKMARK_COLLAPSED` is 4, next to the plain codes. Changing the state therefore means swapping one type code for another, and each piece of code that does so decides by itself what happens to the types without a collapsed counterpart.

The way back to a plain type is `resetTypeAndSelection`, and it does more than expand. Its first statement sets `selected` to false. It then assigns `TYPE_FOLDER` to folders, `TYPE_BOOKMARK` to bookmarks and `TYPE_SEPARATOR` to everything else. That suits a full reset, such as leaving an editing mode, but it is the wrong tool for a caller that only wants to expand one row.

A selected, collapsed folder shows the first half of the problem. Under the present lines, `resetTypeAndSelection` gives it `TYPE_FOLDER`, but `selected` goes from true to false, so the caller has to save the selection and put it back. With the new method, `setCollapsed(false)` gives the same `TYPE_FOLDER`, leaves `selected` at true and returns true because the type changed.

A special item, whose type is 5, shows the second half. Today `resetTypeAndSelection` finds that it is neither a folder nor a bookmark, so its type becomes `TYPE_SEPARATOR`, which is 2, and nothing on that path restores 5. With the new method, both `setCollapsed(true)` and `setCollapsed(false)` leave the type at 5 and return false. A separator likewise stays at 2.

The builder has the matching gap at creation time. The constructor that takes a `Builder` copies `builder.type` as it is, and the builder offers type setters only for the plain kinds. It also has no value for `selected`, so a built item keeps the default of that field. Code that reloads bookmarks while rows are collapsed or selected must therefore build the items first and adjust each one afterwards.

I considered changing `resetTypeAndSelection` and `toggleFolderType` themselves, so that they preserve the selection or skip special items. `BookmarkListAdapter` calls both, and it probably relies on the reset clearing the selection and on every row taking a collapsed type. Changing their results would alter what users see in that list, so I leave both methods exactly as they are and put the narrower operation beside them.

For the builder, the obvious shape is a pair of extra type setters, one for a collapsed folder and one for a collapsed bookmark. That would mix two independent choices and make the result depend on which setter ran last. A separate `setCollapsed` on the builder keeps the kind and the state apart. The constructor combines them when the item is created, so `setCollapsed(true).setTypeFolder()` and `setTypeFolder().setCollapsed(true)` both produce `TYPE_FOLDER_COLLAPSED`.

The item method and the constructor need the same mapping, so I put it in one private companion function, `typeWithCollapsed`. It takes a type and the wanted state, and it returns the folder or bookmark variant that matches. Its `else` branch returns the type unchanged, which covers separators, special items and any code it does not recognise. Without a shared function, the two entry points could drift apart on exactly the separator and special cases that cause trouble now.

The defaults keep existing callers safe. Both new builder values start as false, and with `collapsed` false the mapping returns `TYPE_FOLDER` for a folder, `TYPE_BOOKMARK` for a bookmark, and the unchanged code for the other two kinds. `BookmarkRepository` creates items through `BookmarkItem.Builder(id, title, url, folderId)`, and that call still compiles and still yields an expanded, unselected item. I also add no new type code, so anything that stores or passes the type meets only values it already knows.

The Boolean result of the item method deserves a word, because the builder's setters return the builder instead. Ignoring a separator silently would be awkward for a list that wants to refresh only the rows that changed. Returning whether the type changed answers that question and also covers repeated calls: collapsing an already collapsed folder returns false and assigns nothing. A caller that does not care can ignore the result.

One consequence is worth stating for the builder. Its `type` getter keeps reporting the plain kind even after `setCollapsed(true)`, because the two choices are only joined in the constructor. I think that is the right reading, since the getter describes what was asked for and the new `collapsed` getter describes the other half. Calling `setCollapsed(true)` on a builder for a separator is accepted and has no effect on the built item, and I say so in its comment so that nobody expects an exception.

Tests should pin down the mapping through the public methods. Folders and bookmarks should go to the collapsed type and back with `selected` still true, and a second identical call should return false. Separators and special items should keep their type in both directions. For the builder, I want both call orders checked for a folder, a separator that ignores the request, a selected item that comes out selected, and an untouched builder that yields an expanded, unselected bookmark. A check that `resetTypeAndSelection` still clears the selection and still turns a special item into a separator would guard the behaviour I deliberately keep.

@@ -93,7 +93,9 @@
         dateCreated = builder.dateCreated
         dateModified = builder.dateModified
         faviconValue = builder.favicon
-        typeValue = builder.type
+        // Resolved here, so the builder's type and collapsed setters can be called in any order.
+        typeValue = typeWithCollapsed(builder.type, builder.collapsed)
+        selected = builder.selected
         folderName = builder.folderName
         parentFolderId = builder.parentFolderId
         folderLevel = builder.folderLevel
@@ -197,6 +199,22 @@
         } else {
             TYPE_FOLDER
         }
+    }
+
+    /**
+     * Switches a folder or bookmark to its collapsed or plain type and leaves the selection alone.
+     * Separators and special items have no collapsed variant, so they keep their type.
+     *
+     * @param collapsed: true to collapse the item, false to expand it
+     * @return true if the type changed
+     */
+    fun setCollapsed(collapsed: Boolean): Boolean {
+        val newType = typeWithCollapsed(typeValue, collapsed)
+        if (newType == typeValue) {
+            return false
+        }
+        typeValue = newType
+        return true
     }
 
     /**
@@ -242,6 +260,8 @@
         private var folderNameValue: String = ""
         private var parentFolderIdValue: Long = 0
         private var folderLevelValue: Int = -1
+        private var collapsedValue: Boolean = false
+        private var selectedValue: Boolean = false
 
         /**
          * Starts with id 0, the same value as the root id, and an unset folder id of -1.
@@ -279,6 +299,12 @@
         val folderName: String
             get() = folderNameValue
 
+        val collapsed: Boolean
+            get() = collapsedValue
+
+        val selected: Boolean
+            get() = selectedValue
+
         val hasFavicon: Boolean
             get() = hasFaviconValue
 
@@ -353,6 +379,24 @@
 
         fun setTypeSpecial(): Builder {
             typeValue = TYPE_SPECIAL
+            return this
+        }
+
+        /**
+         * Kept apart from the type and combined with it when the item is built, so it does not
+         * matter whether this or a type setter is called first. It has no effect on separators
+         * and special items.
+         */
+        fun setCollapsed(collapsed: Boolean): Builder {
+            collapsedValue = collapsed
+            return this
+        }
+
+        /**
+         * Sets whether the built item starts out selected; the default is false.
+         */
+        fun setSelected(selected: Boolean): Builder {
+            selectedValue = selected
             return this
         }
 
@@ -386,6 +430,22 @@
         private const val TYPE_BOOKMARK_COLLAPSED = 4
         private const val TYPE_SPECIAL = 5
 
+        /**
+         * Returns the collapsed or plain variant of a folder or bookmark type. Every other type
+         * has no such variant and is returned unchanged.
+         */
+        private fun typeWithCollapsed(type: Int, collapsed: Boolean): Int {
+            return when (type) {
+                TYPE_FOLDER, TYPE_FOLDER_COLLAPSED -> {
+                    if (collapsed) TYPE_FOLDER_COLLAPSED else TYPE_FOLDER
+                }
+                TYPE_BOOKMARK, TYPE_BOOKMARK_COLLAPSED -> {
+                    if (collapsed) TYPE_BOOKMARK_COLLAPSED else TYPE_BOOKMARK
+                }
+                else -> type
+            }
+        }
+
         @JvmStatic
         fun createRoot(): BookmarkItem {
             // The parent is -1 and the id is 0, so hierarchyLevel gives 0 and isRootFolder is
